The order creation calls format goods amount, shipping fee and total straight into the request body without checking them. A NaN, an infinite value or a negative amount goes to the server as text such as "NaN", "Infinity" or "-1.00". A negative zero goes as "-0.00". Invalid money values should be rejected before any request is sent, and a zero amount should always read "0.00".

Both creation methods turn their double arguments into strings with String.format using Locale.US and "%1$.2f", then put those strings into the JSON map under goods_amount, shipfee and amount. Nothing checks the value first. Formatting Double.NaN gives "NaN" and formatting positive infinity gives "Infinity". A negative amount such as -1 becomes "-1.00", and -0.0 becomes "-0.00", because the sign of negative zero survives formatting. All of these reach the orders endpoint as if they were real prices. An order with a negative total or an unparseable amount is never something a caller means to place. These values usually come from a sum or a subtraction that went wrong earlier, and the server is the worst place to find that out.

I want one place that both creation methods use to turn a money value into its wire string. That place refuses non-finite and negative values and normalises negative zero. A private static helper that takes the key name and the value does this. The key name goes into the exception message, so a failure says whether goods_amount, shipfee or amount was at fault. Repeating the checks inline in both methods would copy the same six lines twice. The virtual currency body already differs only by leaving out shipfee, so sharing the formatting keeps the two bodies from drifting apart. The existing comment about Locale.US and half-up rounding moves to the helper, which now holds the only format call. The comment in createOrderPost is shortened to point there.

For the failure I throw IllegalArgumentException rather than DaoException. The problem lies in the caller's arguments, not in the remote call, and the methods already let unchecked exceptions through. The check runs before the map is built, so no request goes out. Zero stays valid, since a free shipping fee is normal and `value < 0` is false for both 0.0 and -0.0. Adding 0.0 to the value before formatting turns -0.0 into 0.0 and leaves every other number unchanged. Very small negatives such as -0.004 are rejected as negative. Today they would round to "-0.00".

Callers in the service layer pass their order amount, freight and total straight through. Whatever valid values they send today produce exactly the same strings. The JSON keys, the fixed fields, the IP fallback and the URIs do not change. A test should pin down these cases. An amount of 12.5 still yields "12.50" and 3.456 still yields "3.46". A shipfee of -0.0 now yields "0.00" instead of "-0.00". NaN, positive or negative infinity, and -1 as any of the three amounts each throw IllegalArgumentException, and nothing is posted. The same applies to the virtual currency call for goodsAmount and amount.

For example, goodsAmount 10, shipfee -0.0 and amount 10 currently produce the body values "10.00", "-0.00" and "10.00". With the helper they produce "10.00", "0.00" and "10.00". With amount set to Double.NaN the current code posts "NaN". The new code throws before building the body, with the message "amount must be a finite number: NaN".

@@ -58,11 +58,10 @@
             String addressId, double goodsAmount, double shipfee, double amount,
             String ip, String remark, boolean bRemoveCart)
             throws DaoException {
-        // Locale.US keeps the decimal separator a dot whatever the device locale. %1$.2f rounds
-        // half up to two places, so 12.5 becomes "12.50" and 3.456 becomes "3.46".
-        String strGoodsAmount = String.format(Locale.US, "%1$.2f", goodsAmount);
-        String strShipfee = String.format(Locale.US, "%1$.2f", shipfee);
-        String strAmount = String.format(Locale.US, "%1$.2f", amount);
+        // formatAmount rejects NaN, infinite and negative values before anything is sent.
+        String strGoodsAmount = formatAmount("goods_amount", goodsAmount);
+        String strShipfee = formatAmount("shipfee", shipfee);
+        String strAmount = formatAmount("amount", amount);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("items", orderItems);
         jsonMap.put("address_id", addressId);
@@ -115,8 +114,8 @@
             throws DaoException {
         // The body matches createOrderPost except that it has no shipfee key, and it is posted to
         // orders/virtual_currency instead of orders.
-        String strGoodsAmount = String.format(Locale.US, "%1$.2f", goodsAmount);
-        String strAmount = String.format(Locale.US, "%1$.2f", amount);
+        String strGoodsAmount = formatAmount("goods_amount", goodsAmount);
+        String strAmount = formatAmount("amount", amount);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("items", orderItems);
         jsonMap.put("address_id", addressId);
@@ -215,4 +214,25 @@
         OrderStatus orderStatus = get(uriBuilder.toString(), null, OrderStatus.class);
         return orderStatus.getPayState();
     }
+
+    /**
+     * Formats a money value for an order body, rejecting values no order can carry.
+     *
+     * @param key   JSON key the value is sent under, used in the error message
+     * @param value money value to format
+     * @return the value as a two-decimal string
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static String formatAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a zero amount is never sent as "-0.00".
+        // Locale.US keeps the decimal separator a dot whatever the device locale. %1$.2f rounds
+        // half up to two places, so 12.5 becomes "12.50" and 3.456 becomes "3.46".
+        return String.format(Locale.US, "%1$.2f", value + 0.0);
+    }
 }
